When one of the calendar keyword tests fails, the failure says almost nothing. A wrong checked state reports only "true" against "false", without the date of the cell. A missing or unexpected compartTime error line reports only that a condition was false, without the log that was printed. If the project's target folder is missing, class setup stops with a bare file exception. A day number past the month's end silently becomes a date in the next month. Each failure should say which date, month, log text or folder was involved.

These tests check the date-picking keywords by reading attributes back from generated view XML, and nearly every assertion compares bare strings. `assertEquals("true", checked(day(0, 15)))` is a typical case. If clickDate marks the wrong cell, JUnit reports only the two values "true" and "false". The test checks several dates in a row (days 1, 15, 8 and 22 in the first test), so the failure does not say which one was wrong. The reader has to count assertions against line numbers and then work out the date from `day`, which depends on the current month.

I want every checked-state assertion to carry the date it is about. I add a small instance helper, `assertChecked(date, expected)`. It asserts `String.valueOf(expected)` against `checked(date)`, with a message naming the cell's content-desc. I make it an instance method on purpose. `checked` is only ever called from instance test methods here, so it may well be an instance member of the base class, and a static helper could fail to compile. The compared values stay exactly the same, "true" or "false" against whatever `checked` returns, so no check gets weaker. A null from `checked` still fails just as it does now, and the message now says which date returned null.

The month-title assertion after the swipe gets the same treatment. Its message names the target day, so a wrong title tells me which swipe target produced it. I leave the expected value, `day(1, 1).substring(0, 8)`, and the actual value, `attribute(MONTH1, "text")`, untouched.

The compartTime test is worse today. `assertFalse(compart(...).contains(...))` and `assertTrue(...)` fail with an AssertionError that has no message, and the printed log they inspected is thrown away. I keep each captured output in a local variable and put it into the assertion message, along with the times and the expected outcome. The calls still run in the same order with the same arguments: first 9:05 against 8:50, then 8:45 against 8:50, both with isLater=true. The searched substrings stay character for character the same, including the full error line with its punctuation.

Two failures come from the helpers rather than the assertions. The first is in `month`. Its comment already admits that a `d` larger than the month's length rolls into the following month because Calendar is lenient. Take `month(0, 31)` run in a 30-day month. Today it gives the 1st of the next month. `day` then formats that date, and the test would check a cell in the wrong month, or a cell that is not on screen. It might even pass by accident. With the new lines, `month` rejects any `d` below 0 or above `c.getActualMaximum(DAY_OF_MONTH)`. It throws an IllegalArgumentException such as "Day 31 is outside yyyy年06月, which has 30 days.", with the real year filled in. A `d` of 0 still means the first day, as the javadoc says, and `writeCalendars` relies on that through `month(0, 0)`. Every day the tests use today is 1, 3, 8, 10, 15, 20 or 22, all within any month's length, so none of them is affected. I considered clamping to the last day instead. That would quietly test a different cell than the author asked for, which is exactly the confusion I want to remove. I rewrite the comment so it describes the rejection instead of the rollover.

The second helper problem is in `writeCalendar`. The comment there says the write throws if the target folder does not exist. That exception names the file path, but not why the path was chosen, and it surfaces from `@BeforeClass`, so every test in the class fails with the same cryptic cause. I resolve the folder first as a Path from `ProjectRunner.getProjectPath()` and "target". If it is not a directory, I throw an IllegalStateException that names the file being written, the absolute folder path and the project path. That points straight at a project-path setup problem. I considered creating the folder with `Files.createDirectories`. That changes what the test setup does to the working tree, and it could hide a wrong project path by writing files somewhere unexpected, so I only report the problem. The write itself becomes `Files.write(target.resolve(file), ...)`. It resolves to the same location as before, with the same UTF-8 bytes. This needs an import of `java.nio.file.Path`, and the comment above the write has to change because it no longer describes what happens.

Other I/O failures, such as a folder that exists but cannot be written to, still surface from `Files.write` as before. `writeCalendar` still declares `throws Exception`, so nothing about the setup method's signature changes. The new exceptions are unchecked in any case.

What should a reader of a failure now see? For a wrong cell: a message containing the content-desc such as "2026年02月10日", followed by the expected and actual strings. For compartTime: the whole captured log. For setup: the folder and project path. For a bad day number: the month and its length. None of this alters the set of conditions under which a test passes. Each assertion compares the same values as before, and the only new failures come from inputs that were already wrong, namely out-of-range days and a missing folder.

I do not add new test cases for the helpers themselves. Doing so would mean testing test code. The existing tests with valid inputs already exercise the happy paths of `month` and `writeCalendar` on every run, and they must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,8 +43,14 @@
 		Calendar c = Calendar.getInstance();
 		c.set(DAY_OF_MONTH, 1);
 		c.add(MONTH, m);
-		// Example: month(1, 10) gives the 10th of next month. A d larger than the month's length
-		// would roll into the following month, because Calendar is lenient by default.
+		// Example: month(1, 10) gives the 10th of next month. Calendar is lenient by default, so a d
+		// beyond the month's length would silently roll into the following month; such a d, or a
+		// negative one, is rejected instead so that a test cannot check a cell in the wrong month.
+		if (d < 0 || d > c.getActualMaximum(DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Day " + d + " is outside "
+					+ new SimpleDateFormat("yyyy年MM月").format(c.getTime()) + ", which has "
+					+ c.getActualMaximum(DAY_OF_MONTH) + " days.");
+		}
 		c.set(DAY_OF_MONTH, Math.max(d, 1));
 		return c;
 	}
@@ -113,10 +120,15 @@
 			x.append("</android.view.View></android.widget.LinearLayout>");
 		}
 		x.append("</android.widget.ListView></android.widget.LinearLayout></android.widget.FrameLayout></hierarchy>");
-		// target is resolved against ProjectRunner's current project path; the write throws if
-		// that folder does not exist.
-		Files.write(Paths.get(ProjectRunner.getProjectPath(), "target", file),
-				x.toString().getBytes(StandardCharsets.UTF_8));
+		// target is resolved against ProjectRunner's current project path. A missing folder is
+		// reported with the file, the resolved folder and the project path instead of surfacing
+		// as a bare exception from the write.
+		Path target = Paths.get(ProjectRunner.getProjectPath(), "target");
+		if (!Files.isDirectory(target)) {
+			throw new IllegalStateException("Cannot write " + file + ": folder " + target.toAbsolutePath()
+					+ " does not exist; the project path is " + ProjectRunner.getProjectPath() + ".");
+		}
+		Files.write(target.resolve(file), x.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Before
@@ -126,17 +138,25 @@
 		open("cal", "/target/calendar.xml");
 	}
 
+	/**
+	 * Asserts the checked attribute of the day cell whose content-desc is date, naming the date in
+	 * the failure message.
+	 */
+	private void assertChecked(String date, boolean expected) {
+		assertEquals("checked attribute of the cell for " + date, String.valueOf(expected), checked(date));
+	}
+
 	@Test
 	public void clickDateClicksDayOfShownMonthInFirstAndLaterWeek() {
 		// Day 1 always falls in the first week row and day 15 in a later row, so both kinds of row
 		// the XML builds are exercised.
 		MobileElementKeyword.clickDate(p("date0=" + day(0, 1)));
-		assertEquals("true", checked(day(0, 1)));
+		assertChecked(day(0, 1), true);
 		MobileElementKeyword.clickDate(p("date0=" + day(0, 15)));
-		assertEquals("true", checked(day(0, 15)));
+		assertChecked(day(0, 15), true);
 		// Days 8 and 22 stay unchecked, which shows that only the named cells changed.
-		assertEquals("false", checked(day(0, 8)));
-		assertEquals("false", checked(day(0, 22)));
+		assertChecked(day(0, 8), false);
+		assertChecked(day(0, 22), false);
 	}
 
 	@Test
@@ -144,9 +164,10 @@
 		// The first item's title is then expected to show next month, which means exactly one
 		// month was swiped.
 		MobileElementKeyword.clickDate(p("date0=" + day(1, 10)));
-		assertEquals(day(1, 1).substring(0, 8), attribute(MONTH1, "text"));
-		assertEquals("true", checked(day(1, 10)));
-		assertEquals("false", checked(day(1, 3)));
+		assertEquals("month title at the top after swiping to " + day(1, 10), day(1, 1).substring(0, 8),
+				attribute(MONTH1, "text"));
+		assertChecked(day(1, 10), true);
+		assertChecked(day(1, 3), false);
 	}
 
 	@Test
@@ -154,8 +175,8 @@
 		// date0 names the month currently shown and date1 the day to click; only date1 ends up
 		// checked.
 		MobileElementKeyword.clickDate1(p("date0=" + day(0, 1), "date1=" + day(0, 20)));
-		assertEquals("true", checked(day(0, 20)));
-		assertEquals("false", checked(day(0, 1)));
+		assertChecked(day(0, 20), true);
+		assertChecked(day(0, 1), false);
 	}
 
 	@Test
@@ -166,8 +187,8 @@
 		// With Sunday as day 1, 5 January lies in January's second week row, 3 February in
 		// February's first and 10 February in its second, so the checks tell adjacent rows apart.
 		MobileElementKeyword.clickDate1(p("date0=2026年01月05日", "date1=2026年02月10日"));
-		assertEquals("true", checked("2026年02月10日"));
-		assertEquals("false", checked("2026年02月03日"));
+		assertChecked("2026年02月10日", true);
+		assertChecked("2026年02月03日", false);
 	}
 
 	private static String compart(String time1, String time2, String isLater) {
@@ -180,7 +201,11 @@
 	public void compartTimeLogsErrorOnlyWhenOrderIsNotAsExpected() {
 		// 9:05 is later than 8:50, as isLater=true expects, so no error appears; 8:45 is earlier,
 		// and the error line reports actual false against expected true.
-		assertFalse(compart("9:05", "8:50", "true").contains("校验时间先后失败"));
-		assertTrue(compart("8:45", "8:50", "true").contains("[ERROR] 校验时间先后失败, 实际值是[false],期望值是[true]."));
+		String inOrder = compart("9:05", "8:50", "true");
+		assertFalse("no error expected for 9:05 after 8:50 with isLater=true, but the log was: " + inOrder,
+				inOrder.contains("校验时间先后失败"));
+		String outOfOrder = compart("8:45", "8:50", "true");
+		assertTrue("error line expected for 8:45 before 8:50 with isLater=true, but the log was: " + outOfOrder,
+				outOfOrder.contains("[ERROR] 校验时间先后失败, 实际值是[false],期望值是[true]."));
 	}
 }
